A script on the canvas can be handled as a whole, and it can be cut from one block down to the bottom, but there is no way to work with just a stretch in the middle. Taking two neighbouring blocks out of a longer script means pulling it apart and putting the rest back.

Let callers name the first and last block of a stretch, in either order, and list, measure, save, copy or take out exactly those blocks. If either block is not in the group, the stretch is empty. Everything that works on whole groups today must keep behaving as it does.

The group already has the operations an editor needs for a whole script: it writes itself to XML, adds up its height, copies itself and can be cut in two. What all of these share is their scope. The XML writer, the height sum and the copy each loop over the complete block list, and the split runs from a given block to the end of the list. Nothing accepts a lower boundary, so a stretch that stops before the bottom has no direct expression.

Take a group holding A, B, C and D, where only B and C are wanted. Splitting at B moves B, C and D into a new group and leaves A behind. To get D back, the caller has to split the new group at D and then combine that remainder with the first group. That is two splits and a merge for one simple intent, and each split goes through newGroup for a group that may exist only for a moment. With a first and a last block as the boundaries, B to C yields a group of B and C in one step, and A and D stay together where they are.

The copy has the same gap in a worse form. Copying the whole group and then deleting the unwanted copies would build blocks only to throw them away, and with addToArea set those copies probably reach the edit area before they are removed. Saving is similar: the element gets a child for every block, so a caller who wants B and C has to remove children from the finished element. Choosing the blocks before the loop starts avoids both detours.

I want one definition of what a stretch is, and the other operations built on it. An overload of getBlocks that takes two blocks is the natural home, since getBlocks is already how the contents are handed out. It looks up both positions, takes the smaller as the start and the larger as the end, and includes both ends. Accepting either order matters because a user may well mark a selection from the bottom upwards, and every caller would otherwise have to sort the two ends itself.

That overload has to return a fresh list and not a view. Taking blocks out removes them from the very list being walked, and a live sublist would fail with a concurrent modification as soon as the first block left. Copying the sublist up front settles this inside the class. It does differ from the plain getBlocks, which returns the group's own list, so changing the result for a stretch does not alter the group. I think that is the safer contract for a selection.

If either block is missing from the group, indexOf gives -1 and the stretch is empty. I prefer that to an exception because split already behaves this way: with a block that is not in the group its index is -1, the loop never runs and an empty group comes back. Reading the missing end as the top or the bottom would be worse, since it could quietly move blocks nobody picked. A caller passing a foreign block to the new extraction therefore gets an empty group and the source is untouched.

The whole-group forms can then delegate with getFirst and getLast as the ends. For A to D that is the full list in the same order, so XML, height and copies come out as before. For an empty group both ends are null, neither is found, and the loops run zero times, which gives an element without children and a height of 0, just as now. Split becomes the extraction from its block to the last one. The edit area relies on the existing calls, so their signatures stay as they are and the new forms are overloads with extra parameters.

With preferred heights of 20, 30, 30 and 20, the only sum available today is 100. Asking for B to C gives 60, and asking for C to B gives 60 too, which is what an outline around a selection needs. The price is a short-lived list per height call; scripts are probably small enough for that not to matter, and it keeps a single rule for the boundaries.

The saved form needs some care. A partial element keeps the same tag and the same id and eventID handling as a full one, so the format does not change and only the number of children differs. It does carry the id of the group it was taken from, so whoever pastes it back should check that the reader assigns a free id; I believe it probably does.

A test should pin down the stretch B to C in both orders, a single block given as both ends, and a block from another group giving nothing. It should also check that after extraction the source holds A and D in order and the new group holds B and C, each pointing to its new parent. For the existing forms, splitting at B must still move B, C and D, and an empty group must still measure 0 and save without children. As with split today, extraction does no layout itself, so callers remain responsible for refreshing positions afterwards.

@@ -74,6 +74,12 @@
 
 	public Element toXML(Document document)
 	{
+		return toXML(document, getFirst(), getLast());
+	}
+
+	/** A group element with only the blocks from first to last (see getBlocks). */
+	public Element toXML(Document document, Block first, Block last)
+	{
 		Element e = document.createElement("group");
 		e.setAttribute("id", String.valueOf(wrapper != null ? -1 : ID));
 
@@ -82,7 +88,7 @@
 			e.setAttribute("eventID", String.valueOf(eventID));
 		}
 
-		for(Block b : blocks)
+		for(Block b : getBlocks(first, last))
 		{
 			e.appendChild(b.toXML(document));
 		}
@@ -125,6 +131,23 @@
 		return blocks;
 	}
 
+	/**
+	 * A new list of the blocks from first to last, both included. The two may be given in either
+	 * order; the list is empty unless both are in this group.
+	 */
+	public ArrayList<Block> getBlocks(Block first, Block last)
+	{
+		int from = blocks.indexOf(first);
+		int to = blocks.indexOf(last);
+
+		if(from == -1 || to == -1)
+		{
+			return new ArrayList<Block>();
+		}
+
+		return new ArrayList<Block>(blocks.subList(Math.min(from, to), Math.max(from, to) + 1));
+	}
+
 	public Block get(int i)
 	{
 		return blocks.get(i);
@@ -162,9 +185,15 @@
 
 	public int getPreferredHeight()
 	{
+		return getPreferredHeight(getFirst(), getLast());
+	}
+
+	/** The height of only the blocks from first to last (see getBlocks). */
+	public int getPreferredHeight(Block first, Block last)
+	{
 		int h = 0;
 
-		for(Block b : blocks)
+		for(Block b : getBlocks(first, last))
 		{
 			h += b.getPreferredHeight();
 		}
@@ -264,20 +293,25 @@
 		return g;
 	}
 
+	/** Takes the blocks from first to last (see getBlocks) out of this group into a new group. */
+	public Group extract(Block first, Block last)
+	{
+		Group g = newGroup();
+
+		for(Block moved : getBlocks(first, last))
+		{
+			blocks.remove(moved);
+			g.blocks.add(moved);
+			moved.setParentGroup(g);
+		}
+
+		return g;
+	}
+
 	/** Takes block b and every block below it out of this group into a new group. */
 	public Group split(Block b)
 	{
-		Group g = newGroup();
-		int i = blocks.indexOf(b);
-
-		while(i >= 0 && i < blocks.size())
-		{
-			Block moved = blocks.remove(i);
-			g.blocks.add(moved);
-			moved.setParentGroup(g);
-		}
-
-		return g;
+		return extract(b, getLast());
 	}
 
 	/** Moves all blocks of g into this group at position pos; g is left empty and unregistered. */
@@ -317,9 +351,15 @@
 	/** A copy of this group with copies of its blocks (registered in the area when top-level). */
 	public Group duplicate(Block newWrapper, boolean withValues, boolean addToArea)
 	{
+		return duplicate(getFirst(), getLast(), newWrapper, withValues, addToArea);
+	}
+
+	/** The same, but with copies of only the blocks from first to last (see getBlocks). */
+	public Group duplicate(Block first, Block last, Block newWrapper, boolean withValues, boolean addToArea)
+	{
 		Group g = newWrapper == null ? newGroup() : new Group(-1, eventID, area);
 
-		for(Block b : blocks)
+		for(Block b : getBlocks(first, last))
 		{
 			Block c = b.clone(addToArea);
 			g.blocks.add(c);
